A store appointment can carry several customer notes, but the extra-details row only ever displays the first one. If that first note is missing, the section stays hidden even though later notes exist, so customers cannot check what they wrote.

Show every note that has text, each one distinguishable from the next. A single note should look as it does today, and blank notes should be ignored, hiding the section if nothing else remains. A long list should start shortened, say how many notes are held back, and open or close on a tap. A recycled row must not inherit the opened state of another appointment.

The gap is in bindComments. For a STORE appointment with a non-empty customerNotes list, the method reads get(0) and puts that one value into commentText. Nothing looks at the rest of the list. The comment beside it says so openly: with notes ["a", "b"] the row shows "a", and a null first note leaves the section hidden whatever follows it.

Two inputs make this concrete. With ["Ring twice", "Old phone to return"], the present code displays "Ring twice" and the second note appears nowhere in this section. With [null, "Old phone to return"], get(0) is null, the let block does not run, and commentLayout stays GONE although there is a perfectly good note to show.

There is a third, smaller oddity. With [""] the list is not empty and the first element is not null, so the section becomes visible with no text in it. If I am going to pick the notes worth showing, a blank one clearly does not qualify. I therefore filter on null and on isNotBlank together, and I hide the section when the filtered list is empty.

The simplest cure would be to join all the notes with line breaks. I do not want to stop there, for two reasons. A note may itself contain line breaks, so joined text would not show where one note ends and the next begins. The row also has to share the screen with the other appointment details, and an unbounded list of notes could push those far down.

For the first problem I use a BulletSpan per note inside a SpannableStringBuilder. The span draws its bullet at the start of the note and indents the note's following lines, so a note of several lines still reads as one item. This keeps everything in the existing commentText and needs no new layout or string resource. The gap after the bullet is 8 dp converted with the display density, which gives 16 pixels at a density of 2.0.

For the second problem I fold by number of notes, with a limit of three. Setting maxLines with an ellipsis on the TextView is the obvious alternative, but whether anything is really cut off is only known after layout. I would then have to decide after the bind whether the row should react to a tap. Counting notes gives the answer during the bind, from the data alone.

When notes are held back, the text ends with a bold line such as "+2". With five usable notes, the folded row shows the first three with bullets and then "+2". A tap replaces that with all five and no count line, and another tap returns to the folded text. I prefer a plain number here because a worded label would need a new translated string, which is a resource outside this class. With exactly four notes the last line is "+1", which saves little space but keeps the rule simple.

A single usable note takes a separate path: formatNotes returns it directly, with no bullet and no span. For ["Ring twice"] the customer sees exactly the same text as now. This also covers [null, "Old phone to return"], which after filtering is a list of one and now appears as plain text.

The opened state has to live somewhere, and the holder is the natural place, since the tap is handled there. The risk is the usual one with recycled holders: a row opened for one appointment would appear opened for the next. In bindItem I compare the incoming appointment with the stored one before overwriting the stored one, and I reset the flag when they differ. The order matters, because after the assignment the two would always be equal. The cost is that opening a row, scrolling far away and coming back may find it folded again, which I consider acceptable for a display preference.

The tap handler needs the same care. Every bind first clears the listener on commentLayout and then sets isClickable to false. That sequence is deliberate, because setOnClickListener makes a view clickable even when it is given null. Without this step, a row that had a long list before would keep a listener that writes the former appointment's notes into the view. Rows with three notes or fewer get no listener, so a tap on them is not intercepted by this section.

Inside the handler I flip the flag and rewrite the text only, instead of calling bindComments again. setSafeClickListener probably guards against rapid double taps with state held in the listener object. Installing a new listener on each tap would throw that state away, and a quick double tap could then open and close the list at once. Keeping the same listener avoids the question altogether.

The element type of customerNotes is not spelled out where it is used here; today a non-null element is assigned straight to a TextView's text, so it is at least a CharSequence. I let the helpers work on List<CharSequence>, which accepts a list of String and asks for nothing more than the present assignment does. The condition on AppointmentNatureType.STORE stays, so appointments of any other nature still show no notes. The adapter builds this holder from itself and an inflated row, and that constructor call needs no change.

Some comments become false with this behaviour and have to follow it. The file header speaks of a customer note in the singular, and the comment in bindComments says only the first note is shown. The class comment says every bind must set or reset each view, so I add that the opened state of the notes is the one piece of display state that may survive a bind, and only for the same appointment.

Tests should pin down the text and visibility for a few lists: one note, two notes, a null first note, only blank notes, exactly three and five. The case of three should show no count and have a commentLayout that is not clickable, while the case of five should end in "+2" and show all notes after one tap. The most valuable test is the recycling one: bind an appointment with five notes, tap it, then bind another with five notes on the same holder and check that it starts folded. Binding a two-note appointment after that should leave commentLayout not clickable.

@@ -1,13 +1,19 @@
 /*
  * Fills one recycler row with the extra details of an appointment: documents to bring, a rule
- * text, the contact and reminder line, a customer note and the linked contract. bindItem takes the
- * entry at the given position from the adapter's appointments, keeps its appointment and passes it
- * to five bind methods. Each method writes only its own views, so their order does not matter. The
- * appointment type's nature decides which sections appear, and most methods hide their section
- * first so a recycled row drops what it showed for an earlier appointment.
+ * text, the contact and reminder line, the customer notes and the linked contract. bindItem takes
+ * the entry at the given position from the adapter's appointments, keeps its appointment and passes
+ * it to five bind methods. Each method writes only its own views, so their order does not matter.
+ * The appointment type's nature decides which sections appear, and most methods hide their section
+ * first so a recycled row drops what it showed for an earlier appointment. A long list of customer
+ * notes starts folded, and a tap on the section unfolds it or folds it again.
  */
 package com.orange.care.account.ui.appointment.recycler.holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -39,7 +45,8 @@
 
 /**
  * One holder is reused for many positions, so every bind must set or reset each view it may have
- * changed for a previous appointment.
+ * changed for a previous appointment. The only display state that may outlive a bind is whether the
+ * customer notes are unfolded, and it is kept only while the same appointment is bound again.
  */
 class ViewHolderAppointmentSuppl(appointmentRecyclerAdapter: AppointmentAdapter, v: View) : AppointmentViewHolder(appointmentRecyclerAdapter, v) {
 
@@ -48,6 +55,12 @@
      * when the entry carries no appointment.
      */
     var appointment : AppointmentGetResponse? = null
+
+    /**
+     * True once the customer has tapped a folded list of notes to see all of them. It belongs to
+     * the appointment above, so bindItem resets it when another appointment arrives.
+     */
+    private var notesUnfolded = false
 
     /**
      * All views are looked up once, when the holder is built. Because the properties are non-null,
@@ -77,6 +90,10 @@
         // The entry at this position must be an AppointmentSuppl, or the cast throws; the adapter
         // has to send only such entries to this holder.
         val appointment = (appointments[position] as AppointmentSuppl).appointment
+        // Compared before the stored appointment is replaced, or the two would always be equal and
+        // a recycled row would start with the notes unfolded.
+        if (appointment != this.appointment)
+            notesUnfolded = false
         this.appointment = appointment
         if (appointment != null) {
             bindBringItems(appointment)
@@ -134,16 +151,65 @@
         // Hidden first so a row whose appointment has no usable note does not keep an earlier
         // note.
         commentLayout.visibility = View.GONE
-        if (apt.appointmentType?.nature == AppointmentNatureType.STORE
-            && (apt.customerNotes?.isNotEmpty() == true)
-        ) {
-            // Only the first note is shown. With notes ["a", "b"] the row shows "a"; if the first
-            // note is null, the section stays hidden even when later notes exist.
-            apt.customerNotes?.get(0)?.let {
+        // The tap handling of an earlier appointment is dropped too. setOnClickListener makes the
+        // view clickable even for null, so isClickable has to be reset after it.
+        commentLayout.setOnClickListener(null)
+        commentLayout.isClickable = false
+        if (apt.appointmentType?.nature == AppointmentNatureType.STORE) {
+            val notes = usableNotes(apt)
+            if (notes.isNotEmpty()) {
                 commentLayout.visibility = View.VISIBLE
-                commentText.text = it
-            }
-        }
+                commentText.text = formatNotes(notes)
+                // Only a list that can be folded reacts to a tap.
+                if (notes.size > MAX_FOLDED_NOTES) {
+                    commentLayout.setSafeClickListener {
+                        // Only the text changes here; the listener stays in place for the next
+                        // tap.
+                        notesUnfolded = !notesUnfolded
+                        commentText.text = formatNotes(notes)
+                    }
+                }
+            }
+        }
+    }
+
+    // Notes worth showing, in their original order: null and blank ones are left out, so
+    // [null, "a", " ", "b"] gives ["a", "b"].
+    private fun usableNotes(apt : AppointmentGetResponse): List<CharSequence> {
+        return apt.customerNotes
+            ?.filterNotNull()
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+    }
+
+    // Text of the notes section for a non-empty list of notes
+    private fun formatNotes(notes: List<CharSequence>): CharSequence {
+        // A single note needs no bullet and is shown as it is.
+        if (notes.size == 1)
+            return notes[0]
+
+        val shownNotes = if (notesUnfolded) notes else notes.take(MAX_FOLDED_NOTES)
+        val bulletGap = (NOTE_BULLET_GAP_DP * commentText.resources.displayMetrics.density).toInt()
+        val builder = SpannableStringBuilder()
+        shownNotes.forEach { note ->
+            if (builder.isNotEmpty())
+                builder.append('\n')
+            // One span covers the whole note, so a note with line breaks gets one bullet and its
+            // other lines are only indented.
+            val start = builder.length
+            builder.append(note)
+            builder.setSpan(BulletSpan(bulletGap), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // A folded list ends with the number of notes held back: five notes show three and "+2".
+        val hiddenCount = notes.size - shownNotes.size
+        if (hiddenCount > 0) {
+            builder.append('\n')
+            val start = builder.length
+            builder.append("+$hiddenCount")
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     // bind contact line
@@ -289,6 +355,15 @@
     }
 
     companion object {
-
+        /**
+         * Number of customer notes shown while the list is folded. A list of this size or shorter
+         * is always shown in full.
+         */
+        private const val MAX_FOLDED_NOTES = 3
+
+        /**
+         * Space between the bullet and the text of a note, in dp.
+         */
+        private const val NOTE_BULLET_GAP_DP = 8
     }
 }
